The week/month report screen forgets which tab is selected whenever the activity is recreated, for example on rotation. It puts a fresh week view on top of whatever the system restored and leaves the tab icons at their layout defaults, so a user who was on the month tab loses their place. Every tab tap also tears down and rebuilds the tab's view. The screen should keep both tabs alive once built and switch between them without rebuilding. It should restore the selected tab and its icons after recreation, and ignore taps on the tab that is already selected.

Today `onCreate` always builds a new `WeeklyFragment` with an `ur_id` argument and commits a `replace` into `fl_container_ed`, whether or not `savedInstanceState` is null. It uses a local `FragmentManager fm` that shadows the field. The two click listeners on `rl_online_ed` and `rl_hand_ed` each decode two mipmaps to flip the tab icons, then run another `replace` with either `weekFragment` or a lazily built `monthFragment`. None of this code looks at `savedInstanceState`, and nothing is ever written to an out-state bundle.

That causes a concrete problem on recreation. Suppose the user opens the screen, taps the month tab and rotates. The fragment manager restores the `MonthysFragment` that was in the container, but the new activity instance has `monthFragment == null` and immediately replaces the container with a brand new `WeeklyFragment`. The month view is gone. The icons come from whatever the layout declares, because the code only sets them inside the click listeners. The restored month fragment is thrown away, and a later month tap builds yet another instance. The selected tab is not remembered anywhere.

The second weakness is the cost of switching. `replace` removes the current fragment, so its view hierarchy is destroyed. Each tap back to a tab rebuilds that view, and whatever the fragment loads when its view is created probably runs again. Tapping the tab that is already selected still decodes two bitmaps and commits a transaction.

I want one place that knows how to select a tab. A private `selectTab(int)` sets the icons, makes sure the target fragment exists, shows it and hides the other, and records `currentTab`. The two click listeners shrink to `selectTab(TAB_WEEK)` and `selectTab(TAB_MONTH)`. `onCreate` calls the same method for the initial tab. The icon logic moves into `updateTabIcons(int)`, which keeps the existing pairing: week selected means `zhous_lan` plus `yues_bai`, month selected means `zhous_bai` plus `yues_lan`. Argument building moves into `buildArguments()`, so both fragments get the same `ur_id` bundle and the week fragment can no longer be created without arguments.

For switching I use `add` with a tag the first time a fragment is needed, and `show`/`hide` after that, instead of `replace`. The existing code already suggests keeping instances around, since both fields are reused once built. Finishing that idea means the views stay alive too. Tags are what make restoration work. In `onCreate`, when `savedInstanceState` is not null, I look up `TAG_WEEK` and `TAG_MONTH` with `findFragmentByTag` and assign the results to `weekFragment` and `monthFragment`, so the restored instances are reused and not duplicated. I store the selected tab under `KEY_SELECTED_TAB` in a new `onSaveInstanceState`.

I considered a lighter fix: skip the initial `replace` when `savedInstanceState` is non-null and only re-apply the icons. That still rebuilds views on every tap, and it still needs the tab index saved and the fragments found again, so it ends up doing most of the same work while keeping the costly switching. A `ViewPager` would be a bigger rewrite that touches the layout, which I don't want to change.

The `fm` field is now assigned once at the top of the fragment part of `onCreate`, and the shadowing local goes away along with its comment. The listeners no longer reassign it either. `selectTab` uses the field directly. The call comes after `initview()`, so the icon views exist when `updateTabIcons` runs. The existing comment about `initview` running first remains true.

`currentTab` starts at -1, so the first `selectTab` call in `onCreate` always runs, including after recreation. When the restored fragments already have the right hidden state, hiding one and showing the other again is harmless, because the fragment manager persists the hidden flag. A tap on the already selected tab returns early with no bitmap decode and no transaction. That is a behaviour change, but before it only re-committed a `replace` with the same instance and redrew identical icons.

Now an example with no saved state. Under the present code, the screen shows week with layout-default icons. Under the new code, `tab` stays `TAB_WEEK`, `weekFragment` is created with `ur_id` and added under `TAG_WEEK`, the icons are set to `zhous_lan`/`yues_bai`, and `currentTab` becomes 0. The visible result matches except that the icons are now set in code, which makes them consistent with the tab logic even if the layout defaults ever drift.

The rotation example goes like this. The user taps month: `monthFragment` is created, added under `TAG_MONTH`, shown, and the week fragment is hidden. `currentTab` is 1 and gets saved. On recreation, `getInt(KEY_SELECTED_TAB, TAB_WEEK)` gives 1, both fragments are found by tag, and `selectTab(1)` shows month, hides week, and sets `zhous_bai`/`yues_lan`. Under the present lines the same sequence ends on a new week fragment with default icons.

Edge cases. If the month tab was never opened before recreation, `findFragmentByTag(TAG_MONTH)` returns null and the month fragment is still built lazily on the first month tap, as today. If the saved bundle has no `KEY_SELECTED_TAB`, the default is week. `ur_id` is read from the intent again in every `onCreate`, so a lazily built fragment after recreation still gets the right argument. Restored fragments keep the arguments they were created with. The back icon and the title text keep calling `finish()`, untouched.

There is one consequence for the fragments. A hidden fragment is not paused the way a replaced one is destroyed. If `WeeklyFragment` or `MonthysFragment` refresh their data only when their view is created, switching tabs now shows the data from the first load, not a reload. That is the point of keeping them alive, but it still has to be checked whether either fragment relies on a rebuild to refresh. If one does, it should react to `onHiddenChanged`. The class comment claims each tab swaps its fragment in, so I rewrite it to describe show/hide and the surviving selection. I also need the `androidx.fragment.app.Fragment` import for the shown/hidden locals.

Existing callers are unaffected. `HomeFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through the `savedInstanceState == null` path and end up with the week fragment attached. A test should pin down that a fresh start shows the week fragment under `TAG_WEEK` and that tapping `rl_hand_ed` adds a month fragment and hides the week one. After `recreate()` with month selected, exactly one fragment per tag should exist and month should be the visible one. A second tap on the selected tab should leave the fragment manager's back-stack and fragment list unchanged.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,8 +23,9 @@
 import com.example.administrator.wisdom.utils.StatusBarUtil;
 
 /**
- * Screen with a week tab and a month tab; each tab swaps its fragment into fl_container_ed and
- * flips the two tab icons.
+ * Screen with a week tab and a month tab; each tab shows its fragment in fl_container_ed, hides
+ * the other one and flips the two tab icons. Fragments are kept once built, and the selected tab
+ * survives recreation of the activity.
  */
 public class WeeklyActivity extends FragmentActivity {
 
@@ -36,6 +38,15 @@
     private WeeklyFragment weekFragment;
     private MonthysFragment monthFragment;
     private String ur_id;
+    // Tags under which the tab fragments live in the fragment manager, so they can be found again
+    // after the activity is recreated.
+    private static final String TAG_WEEK = "weekly_tab_week";
+    private static final String TAG_MONTH = "weekly_tab_month";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    // -1 until the first selectTab call, so that call always applies icons and visibility.
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +68,25 @@
         initData();
 
         //添加碎片fragment
-        weekFragment = new WeeklyFragment();
-        // The week view is shown on entry and receives ur_id, which is null when the screen was
-        // opened without that extra.
-        Bundle bundle = new Bundle();
-        bundle.putString("ur_id",ur_id);
-        weekFragment.setArguments(bundle);
-        // This local shadows the fm field, so the field stays null until a tab is tapped.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container_ed, weekFragment);
-        transaction.commit();
+        fm = getSupportFragmentManager();
+        int tab = TAB_WEEK;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments, so pick them up by tag
+            // instead of stacking fresh instances on top of them.
+            weekFragment = (WeeklyFragment) fm.findFragmentByTag(TAG_WEEK);
+            monthFragment = (MonthysFragment) fm.findFragmentByTag(TAG_MONTH);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEEK);
+        }
+        // The week view is shown on a fresh entry. Both fragments receive ur_id, which is null
+        // when the screen was opened without that extra.
+        selectTab(tab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     private void initview() {
@@ -103,27 +121,7 @@
         rl_online_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Week tab selected: week gets the "lan" icon and month the "bai" icon. The month
-                // tab does the reverse.
-                Bitmap  bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.zhous_lan);
-                tv_onlines_ed.setImageBitmap(bitmap);
-                Bitmap  bitmaps= BitmapFactory.decodeResource(getResources(), R.mipmap.yues_bai);
-                tv_onlines1_ed.setImageBitmap(bitmaps);
-
-
-
-                // onCreate always assigns weekFragment, so this normally reuses that instance
-                // along with its ur_id argument.
-                if (weekFragment == null) {
-                    weekFragment = new WeeklyFragment();
-
-
-                }
-
-                fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.fl_container_ed, weekFragment);
-                transaction.commit();
+                selectTab(TAB_WEEK);
 
 
             }
@@ -133,27 +131,59 @@
         rl_hand_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap  bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.zhous_bai);
-                tv_onlines_ed.setImageBitmap(bitmap);
-                Bitmap  bitmaps= BitmapFactory.decodeResource(getResources(), R.mipmap.yues_lan);
-                tv_onlines1_ed.setImageBitmap(bitmaps);
-
-                // Built on the first month tap and reused afterwards, so its ur_id argument is set
-                // only once.
-                if (monthFragment == null) {
-                    monthFragment = new MonthysFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ur_id",ur_id);
-                    monthFragment.setArguments(bundle);
-                }
-
-                fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.fl_container_ed, monthFragment);
-                transaction.commit();
+                selectTab(TAB_MONTH);
 
 
             }
         });
     }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one, building the shown fragment on
+     * first use. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        updateTabIcons(tab);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Each fragment is built once, with its ur_id argument, and kept afterwards.
+        if (tab == TAB_WEEK && weekFragment == null) {
+            weekFragment = new WeeklyFragment();
+            weekFragment.setArguments(buildArguments());
+            transaction.add(R.id.fl_container_ed, weekFragment, TAG_WEEK);
+        }
+        if (tab == TAB_MONTH && monthFragment == null) {
+            monthFragment = new MonthysFragment();
+            monthFragment.setArguments(buildArguments());
+            transaction.add(R.id.fl_container_ed, monthFragment, TAG_MONTH);
+        }
+
+        Fragment shown = tab == TAB_MONTH ? monthFragment : weekFragment;
+        Fragment hidden = tab == TAB_MONTH ? weekFragment : monthFragment;
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    private void updateTabIcons(int tab) {
+        // Week tab selected: week gets the "lan" icon and month the "bai" icon. The month tab
+        // does the reverse.
+        boolean month = tab == TAB_MONTH;
+        Bitmap  bitmap= BitmapFactory.decodeResource(getResources(), month ? R.mipmap.zhous_bai : R.mipmap.zhous_lan);
+        tv_onlines_ed.setImageBitmap(bitmap);
+        Bitmap  bitmaps= BitmapFactory.decodeResource(getResources(), month ? R.mipmap.yues_lan : R.mipmap.yues_bai);
+        tv_onlines1_ed.setImageBitmap(bitmaps);
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ur_id",ur_id);
+        return bundle;
+    }
 }
